The offline syllabus tests prove very little. For the logged-in student, only the number of subjects is checked once the network is gone, and for an admin only a single description. An offline list with missing or misplaced descriptions would pass. Nothing rules out that the list still came from the test server, or that opening one student as an admin spoils what was kept for another. The tests should hold the offline syllabus to everything shown online, show that it is the kept list and that it refreshes once the network returns, and cover an admin who opened two students.

The syllabus screen has an offline fallback, and two tests exercise it. Both open the screen online, clear the active network, and start the screen again. The procedure is sound, but what they check after the second start is thin compared with what they know after the first one.

For the logged-in student, the online part is thorough: a group count of 3, Mathematics as group 1, and two descriptions under it in a fixed order. The offline part then asserts only that the group count is 3. The admin test is thin in a different way. It checks a count of 2 online and, offline, only the first description of the first subject.

A concrete case shows the gap. Suppose the fallback keeps one description per subject and loses the rest. Online, Mathematics holds "Fractions, decimals, perimeter and area, simple data." and "Money and time.". Offline it would hold only the first of these. The present assertion sees 3 groups and passes. If the whole content is compared, the Mathematics entry has three elements online, the name and two descriptions, and two offline, so the test fails where it should.

So the first thing I want is a comparison of everything the list shows. I read the adapter into a plain list of lists, one inner list per subject, with the group value first and then each child in order. Plain lists compare by content and order, and JUnit prints both when they differ, so a failure shows what was lost. Asserting each text by hand offline would also work, but it would copy the seeded texts into more places and still miss any subject I did not spell out.

I choose a list over a map from subject to descriptions on purpose. A map would swallow a subject that appears twice and would ignore the order of the subjects. Both are things a faulty fallback could plausibly get wrong, and the outline should expose them.

The second weakness is about where the offline list comes from. Clearing the active network on the shadow changes what the connectivity manager reports; it does not shut down the server the tests talk to. A screen that ignored the missing network and asked anyway could probably still get an answer. The existing comment relies on the adapter being there at once, which is a decent hint, but equal data on both sides cannot tell a kept list from a fresh one.

The way to separate them is to make the two sides differ. A new test opens the syllabus for student 101 with the seeded rows only, drops the network, and then adds the second Mathematics description to the server store. The kept list has one description under group 1, while the server now has two. Offline, the outline must equal the one taken before the row went in, and the child count for group 1 must be 1. A list fetched from the server would give 2 and fail.

The same test then brings the network back and opens the screen once more. A fallback that also wins over the server when online would be a quiet and annoying fault, because the student would never see an updated syllabus. Here I wait until group 1 has two children and then check that the second is "Money and time.". Waiting on the count and not just on the adapter matters, because the screen may fill itself from the kept list first and refresh a moment later; either order is acceptable.

To bring the network back I need the network that was active before. Building a NetworkInfo by hand would mean choosing a type and state that might not match the starting point of the test. Reading the current one before replacing it is simpler and exact, so one small helper sets the given network, null for none, and returns the previous one. It also takes over the connectivity manager lookup that both existing offline tests repeat.

For the admin, the interesting case is two students. The screen takes the student from the sid extra, and the existing comment says that the offline syllabus is the one loaded online under that sid. With just one student opened, a fallback with a single shared slot satisfies the test by accident. If the admin opens 102 and then 101, such a slot would hold the three subjects of 101, and going back to 102 offline would show the wrong class. I therefore open 101 after 102 while still online, assert that it has 3 subjects, and then check both students offline against their own outlines. The existing assertion on the first description of 102 stays and now runs in the harder situation.

I put this into the existing admin test and leave it out of a separate one. The setup is the same, and the promise, that the chosen student's syllabus is what appears, is the same too. The screen probably keeps one list per student already, given that comment, but this still has to be confirmed by running the test. If it fails, it points to a real fault in the screen, and the assertion should not be softened to fit.

The offline starts stay without any wait, in the old checks and in the new ones. That is part of what is promised: the list is there at once. If I routed them through the helper that waits for the adapter, a slow answer from the server could slip in, and the tests would lose something they have today. Only the online starts use the waiting helper.

Some things I leave alone. What the screen does offline for a student who was never opened online is not settled by these tests, and I would be guessing at the expected result. The group names I do not know from the assertions are covered by the outline comparison and need no literals. The count assertions and the literal descriptions remain, because comparing online with offline alone would be satisfied by two equally empty lists.

The remaining work is small. The row that the existing test inserts is needed in two tests now, so it moves into a helper with the same id and texts. The imports gain the adapter interface, NetworkInfo, ArrayList and List. The comment at the top says that only one test adds a row and that it does so before the screen opens; that stops being true, so it has to say that the other row goes in while the network is gone, and why.

@@ -3,9 +3,10 @@
  * opens, each filled from the test server. They are the behaviour record for a picked date, the
  * class timetable as HTML or as a linked image, the syllabus with an offline fallback, and the
  * teachers list that leads to the class teacher's details. The offline cases load the screen
- * online first, then clear the active network and start it again, expecting the same lists without
- * waiting. Only the syllabus test adds a row to the server store, and it does so before the screen
- * opens.
+ * online first, then clear the active network and start it again, expecting every subject and
+ * description again without waiting. Only two syllabus tests add a row to the server store: one
+ * before the screen opens, the other while the network is gone, to tell the kept list from the
+ * server's.
  */
 package com.ralnetor.ebzs.academic;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -31,7 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Behaviour, timetable, syllabus, teachers list and class teacher of a logged-in student. */
@@ -78,9 +83,8 @@
         loginStudent("101");
         // A second Mathematics row is added before the screen opens, so the adapter is built with
         // it included.
-        server.store.insert("syllabus", new LinkedHashMap<>(Map.of("id", "6", "classid", "1", "subname", "Mathematics", "description", "Money and time.")));
-        ExpandableListView list = start(SyllabusActivity.class).findViewById(R.id.laptop_list);
-        await(() -> list.getExpandableListAdapter() != null);
+        addMathematicsRow();
+        ExpandableListView list = awaitSyllabus(start(SyllabusActivity.class));
         // Both Mathematics rows sit under one group: the seeded description comes first and the
         // added one second.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -88,12 +92,34 @@
         assertEquals("Fractions, decimals, perimeter and area, simple data.", list.getExpandableListAdapter().getChild(1, 0));
         assertEquals("Money and time.", list.getExpandableListAdapter().getChild(1, 1));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<List<Object>> online = outline(list);
         // With no active network, the next start shows what the online visit left behind. Its
         // adapter is there at once, with no await.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         ExpandableListView offline = start(SyllabusActivity.class).findViewById(R.id.laptop_list);
         assertEquals(3, offline.getExpandableListAdapter().getGroupCount());
+        assertEquals(online, outline(offline));
+    }
+
+    @Test
+    public void offlineSyllabusIsTheKeptListUntilTheNetworkReturns() {
+        loginStudent("101");
+        List<List<Object>> kept = outline(awaitSyllabus(start(SyllabusActivity.class)));
+
+        // Clearing the active network does not stop the test server, so its syllabus is changed
+        // now. A list that came from the server would show the added row.
+        NetworkInfo active = switchNetwork(null);
+        addMathematicsRow();
+        ExpandableListView offline = start(SyllabusActivity.class).findViewById(R.id.laptop_list);
+        assertEquals(kept, outline(offline));
+        assertEquals(1, offline.getExpandableListAdapter().getChildrenCount(1));
+
+        // Online again, the server's list wins over the kept one. The count is awaited, as the
+        // kept list may be shown until the answer arrives.
+        switchNetwork(active);
+        ExpandableListView back = awaitSyllabus(start(SyllabusActivity.class));
+        await(() -> back.getExpandableListAdapter().getChildrenCount(1) == 2);
+        assertEquals("Money and time.", back.getExpandableListAdapter().getChild(1, 1));
     }
 
     @Test
@@ -101,17 +127,25 @@
         // An admin has no student of its own, so the sid extra chooses whose syllabus is loaded.
         savePrefs("", "true", "type", "admin", "aid", "1");
         Intent chosen = new Intent().putExtra("sid", "102");
-        ExpandableListView list = start(SyllabusActivity.class, chosen).findViewById(R.id.laptop_list);
-        await(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = awaitSyllabus(start(SyllabusActivity.class, chosen));
         // Student 102's class has two syllabus groups, against three for student 101.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        List<List<Object>> chosenOnline = outline(list);
+
+        // Another student opened afterwards must not take the place of the first one's list.
+        Intent other = new Intent().putExtra("sid", "101");
+        List<List<Object>> otherOnline = outline(awaitSyllabus(start(SyllabusActivity.class, other)));
+        assertEquals(3, otherOnline.size());
+
+        switchNetwork(null);
         ExpandableListView offline = start(SyllabusActivity.class, chosen).findViewById(R.id.laptop_list);
         // Offline, the syllabus shown is the chosen student's, the same one that was loaded online
         // under that sid.
         assertEquals("Integers, algebraic expressions, geometry.", offline.getExpandableListAdapter().getChild(0, 0));
+        assertEquals(chosenOnline, outline(offline));
+        ExpandableListView otherOffline = start(SyllabusActivity.class, other).findViewById(R.id.laptop_list);
+        assertEquals(otherOnline, outline(otherOffline));
     }
 
     @Test
@@ -138,4 +172,39 @@
         assertEquals("9851000001", text(root, R.id.txt_phone_value));
         assertEquals("Kalanki, Kathmandu", text(root, R.id.txt_address_value));
     }
+
+    /** Adds a second Mathematics description for student 101's class to the server store. */
+    private void addMathematicsRow() {
+        server.store.insert("syllabus", new LinkedHashMap<>(Map.of("id", "6", "classid", "1", "subname", "Mathematics", "description", "Money and time.")));
+    }
+
+    /** The list of a syllabus screen started online, once its subjects have arrived. */
+    private ExpandableListView awaitSyllabus(SyllabusActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.laptop_list);
+        await(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Every subject of the list followed by its descriptions, all in the order shown. */
+    private static List<List<Object>> outline(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<Object>> subjects = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<Object> subject = new ArrayList<>();
+            subject.add(adapter.getGroup(group));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                subject.add(adapter.getChild(group, child));
+            }
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one before it. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
 }
